The launcher follows only one step from MainActivity. If the page it lands on starts yet another activity, for example once a worker thread reports back, that next page is never opened. The text and PNG then show a screen the user would only see for a moment. If MainActivity starts nothing at all, the run dies on a null intent and you get nothing.

The launcher should keep following activity starts until the app settles on a page, with a sensible cap against pages that bounce between each other. It should say which route it took. If MainActivity is where the app stops, it should show MainActivity itself.

Right now `launch()` builds MainActivity and asks its shadow once for `getNextStartedActivity()`. It resolves that intent's component to a class and builds it with the same intent. It then idles the main looper 40 times with a 100 ms sleep between rounds and prints and draws whatever that second activity shows. A comment admits the weak spot: if MainActivity started nothing, `next` is null and `next.getComponent()` throws before anything is printed. A second gap is worse in practice. Anything the landed page itself starts is ignored, both during `setup()` and while the 4-second wait lets worker results reach the main thread. So a page that checks something and then forwards to the real screen gets captured at the forwarding step.

What I want is a walk along the chain of started activities. I put the fixed wait into a small `settle()` helper that does the same 40 rounds of 100 ms and `idle()` calls. Around it goes a loop. After an activity is built, I look at its shadow for a started intent. If there is none, I call `settle()` and look once more. If there is still none, this activity is the landing page and the loop ends. If an intent turns up either time, I resolve the class as today, build it with that intent so extras still carry over, and go on from there.

The order of "check first, settle only if nothing yet" matters. It keeps the common case exactly as it runs today. MainActivity normally forwards during `setup()`, so the first check finds the intent and no wait is spent on MainActivity, the same as now. For the landing page, the first check is empty and `settle()` runs the same 4-second wait as before. The second check is empty and that page gets printed and drawn. The output is the same as today apart from one extra route line. If the code settled before every check instead, MainActivity would get a 4-second wait it never had, and a worker thread might post further changes to a page we are about to leave anyway.

Pages can forward to each other in a cycle, say a login page and a home page that each decide the other is the right place. So the walk needs a cap. I use a constant `MAX_HOPS` of 8. The loop counts the pages launched beyond MainActivity. When an intent shows up after 8 launches, it prints a note saying the cap was hit and which page it stopped on, then breaks. That last page has only been through `settle()` if its first look found nothing, since the cap is checked after a second look found an intent, or after an immediate one. Either way the drawing step works on a built activity. I keep the cap as a constant rather than another system property. Nothing suggests anyone needs to tune it, and one more `-D` switch would clutter the usage line.

When MainActivity starts nothing, the loop simply ends with `a` still pointing at MainActivity after one `settle()`. The run then prints and draws MainActivity instead of throwing. This is a real behaviour change and the header comment has to say so. The comment about the null intent throwing becomes false and has to go.

Once the loop can end on any activity, the old local `cls` no longer names the page being shown. The header line and the PNG file name therefore use `a.getClass().getSimpleName()`. `Robolectric.buildActivity(cls, ...)` creates an instance of exactly `cls`, and so does the MainActivity build. So for the usual one-hop case the header stays "== Page ==" and the file stays target/Page.png. I also collect a route string as simple names joined with " -> " and print it just before the header. You can then see at a glance whether forwarding happened, without the header text changing.

Some examples. MainActivity forwards to a page A that shows data and starts nothing. Today that prints "== A ==", the texts and A.png. The new walk prints the route "MainActivity -> A", then the same header, texts and PNG, and the wait still totals 40 rounds. Now suppose A forwards to B once its worker finishes. Today the run still reports A. The new walk finds B on the second look after A's wait, builds it and waits again. It prints the route "MainActivity -> A -> B" and saves B.png. Each settled page adds about 4 seconds, which is the price of not knowing the chain in advance.

The component lookup still assumes explicit intents, as before. An implicit start would still fail where it fails today, and I leave that alone. A quick check when running it is to point `ktb.url` at a server that makes the first page forward. The route line should then show the extra step, and the PNG name should follow the final page. Against a MainActivity that starts nothing, the run should print that single name and draw it.

@@ -1,9 +1,11 @@
 /*
  * Sets the server URL from the ktb.url system property, then starts MainActivity with a launcher
- * intent. It builds whatever activity MainActivity asked to start, passing that same intent so
- * extras carry over. After a fixed wait it prints the visible texts and tries to save
- * target/<Activity>.png. The test asserts nothing; a failure comes only from an exception before
- * drawing.
+ * intent. It follows every activity start: when a page asks to start another, that activity is
+ * built with the same intent so extras carry over, up to MAX_HOPS hops. A page that starts nothing
+ * right away gets a fixed wait and a second look before it counts as the landing page; if
+ * MainActivity never starts anything, MainActivity itself is shown. It prints the route taken and
+ * the visible texts and tries to save target/<Activity>.png. The test asserts nothing; a failure
+ * comes only from an exception before drawing.
  */
 package com.ixmelix.app;
 
@@ -34,34 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    // 最多跟几跳：防止两个页面互相转来转去时永远走不完。
+    private static final int MAX_HOPS = 8;
+
     @Test public void launch() throws Exception {
         KtbEnv.prefs().edit().putString("url", System.getProperty("ktb.url", "http://127.0.0.1:8765")).commit();
         Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity main = Robolectric.buildActivity(MainActivity.class, icon).setup().get();
-        // Null if MainActivity started nothing, in which case the next line throws.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(cls, next).setup().get();
-        // A fixed 40 rounds of 100 ms, about 4 s, instead of waiting on a condition, because the
-        // launched page is not known in advance.
-        for (int i = 0; i < 40; i++) {   // 让工作线程把结果贴回主线程
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity a = Robolectric.buildActivity(MainActivity.class, icon).setup().get();
+        StringBuilder route = new StringBuilder(a.getClass().getSimpleName());
+        // 一路跟着 startActivity 走：先直接看有没有转走，没有就等一轮再看一次，两次都没有才算落地。
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next == null) {
+                settle();
+                next = shadowOf(a).getNextStartedActivity();
+            }
+            if (next == null) break;
+            if (hop >= MAX_HOPS) {
+                System.out.println("(超过 " + MAX_HOPS + " 跳，停在 " + a.getClass().getSimpleName() + ")");
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            a = Robolectric.buildActivity(cls, next).setup().get();
+            route.append(" -> ").append(cls.getSimpleName());
         }
         View root = a.getWindow().getDecorView();
-        System.out.println("== " + cls.getSimpleName() + " ==");
+        System.out.println("路线：" + route);
+        System.out.println("== " + a.getClass().getSimpleName() + " ==");
         print(root);
         try {
             // Bitmap.createBitmap rejects a zero width or height, and an unmeasured decor view can
             // report 0, so both sizes are raised to at least 1.
             Bitmap bm = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bm));
-            try (FileOutputStream o = new FileOutputStream("target/" + cls.getSimpleName() + ".png")) {
+            try (FileOutputStream o = new FileOutputStream("target/" + a.getClass().getSimpleName() + ".png")) {
                 bm.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
         } catch (Throwable t) {
             System.out.println("(画不出 PNG：" + t + ")");
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // A fixed 40 rounds of 100 ms, about 4 s, instead of waiting on a condition, because the
+        // page being waited on is not known in advance.
+        for (int i = 0; i < 40; i++) {   // 让工作线程把结果贴回主线程
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
